The check-in result dialog only takes its values into account the first time it is shown. If the title, name, content, time, reason, image, button text or tag visibility is set after that, the call is accepted but the screen keeps the old value, even when the dialog is dismissed and shown again. Setting any of these on a dialog that has already been created should show up at once. An empty text, or a time that cannot be parsed, should leave the displayed text alone. Dialogs filled before they are shown must look as they do today.

The setters in this dialog store a value in a field and do nothing else. The views get their content in `onCreate`, where each non-empty field is copied into the matching `TextView`, the image resource is applied and the tag is shown or hidden. After that nothing connects a field to its view, so a later setter call changes the field and leaves the screen as it was.

The platform makes this more than a theoretical gap. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Dismissing it and showing the same object again does not run it a second time. A caller who reuses a dialog, sets a new name and shows it again therefore still sees the previous name, with no error to hint at why. The header comment admits as much, but a setter that silently does nothing is still a trap.

`setName` shows the problem plainly. Say the dialog is created with the name "Ana" and `setName("Ben")` is called while it is on screen. Under the present lines `name` becomes "Ben" and `successName` still reads "Ana". Under the new lines the setter stores "Ben" and also passes it to `successName`, so the view reads "Ben" straight away, and a dismissed dialog shown again has the right name too.

The time is the one field that needs more than a copy. It is read as UTC in the pattern `yyyy-MM-dd HH:mm:ss` and displayed in local time in a pattern with the Chinese year, month and day characters. On a device set to UTC+8, "2021-03-04 02:00:00" should be displayed as "2021年03月04日 10:00:00". Today a `setTime` call with that value after creation never reaches the conversion, because the conversion lives inside `onCreate`. I move it into a private method that both `onCreate` and `setTime` call, so a late value gets exactly the same treatment as an early one and the patterns are written down once.

For plain text I add one small helper that takes a view and a string and sets the text only if the view exists and the string is not empty. The view check is essential and not just caution: before creation every view field is null, and after creation only the fields of the chosen layout are filled. With the helper, `setReason` on a success dialog still only stores the value, and the setters called ahead of `show()` behave as they do now. `onCreate` uses the same helper for its texts, which keeps the rule about empty strings in one place.

The title and the image each have two possible targets, one per layout. The setter does not need to ask which layout is in use. It offers the value to both the success view and the failure view, and the one that was never looked up is null and gets skipped. `confirmButton` is simpler, since both layouts assign their button to that same field, so `setButtonText` has a single target in either case.

I consider two other routes. One is a single method that reapplies every field, called from each setter. It is shorter, but the view fields are public, so other code could have set a text on one of them directly, and a call to `setTagVisible` would then overwrite it for no reason. It would also repeat the time conversion on every unrelated call. The other route is to do the copying in `onStart`, which would cover a second `show()` but not a change made while the dialog is visible. Updating just the view that belongs to the setter handles both situations.

Empty and null strings need a decision. In `onCreate` they mean that the layout's own text stays. For a late call I keep the nearest equivalent, which is that the view keeps whatever it is displaying. So after "Ana" is on screen, `setName("")` leaves "Ana" there, whereas an empty name set before the first show still leaves the layout text. Going back to the layout text would mean remembering every original string, which seems too much for a case nobody obviously needs. The header comment therefore speaks of the text the view already has, which is true in both cases.

A time that fails to parse follows the same line. The debug log is written, and `successTime` keeps its text. Before the first display that is the layout text, as now. On a reused dialog it can be the earlier time, so a caller who sends malformed input does not get a cleared field. I prefer that to inventing a new blank state, and the comment on the method says so.

Threading deserves a thought. A setter call after creation used to touch only a field, and now it touches a view, so it has to happen on the UI thread like any other view update. The check-in activity builds a new dialog for each result, fills it through these setters and chooses one of the two layouts, and it probably does all that on the UI thread already. I know of no caller that depends on a late call being ignored.

The image and tag setters get their own null checks, and the statements in `onCreate` that apply those two values can stay, because they are already short and correct. The comment on `tagVisible` says that the call has to come before the dialog is shown, which stops being true, so it changes along with the header. No public signature changes, and every setter still stores its field first.

Tests should show a success dialog, call each relevant setter afterwards and check the public view fields, including `successTag` going from hidden to visible and back. A failure dialog needs the same for the title, reason and button text, plus a `setName` call to prove that a setter for the other layout is harmless. One case should set an empty name and a malformed time late and expect the earlier texts to remain. The existing activity test, which reads "DevDay" from `successContent` and clicks `confirmButton`, should hold without changes, since the first fill gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in result in one of two layouts, picked by the layout resource given to the
  * constructor: a success view with name, content, time and tag, or a failure view with a reason.
- * Callers fill the fields through the setters before the dialog is first shown, because onCreate
- * reads them once when it inflates the layout. Later setter calls do not refresh views that
- * already exist. An empty or null string keeps the text the layout already has. A click on the
+ * Callers fill the fields through the setters. onCreate copies them into the views of the layout,
+ * and a setter called after that updates its view at once, so it must run on the UI thread.
+ * An empty or null string keeps the text the view already has. A click on the
  * confirm button goes to onClick, which passes it to confirmListener.
  */
 package com.huawei.allianceapp;
@@ -80,8 +80,7 @@
     public int layoutRes;
 
     /**
-     * Defaults to false, so the success tag stays hidden unless setTagVisible(true) is called
-     * before the dialog is shown.
+     * Defaults to false, so the success tag stays hidden until setTagVisible(true) is called.
      */
     public boolean tagVisible;
 
@@ -92,22 +91,32 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshText(successContent, content);
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshText(successName, name);
     }
 
     public void setTime(String time) {
         this.time = time;
+        refreshTime();
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        refreshText(failedReason, reason);
     }
 
     public void setImageRes(int resId) {
         this.imageRes = resId;
+        if (successImage != null) {
+            successImage.setImageResource(resId);
+        }
+        if (failedImage != null) {
+            failedImage.setImageResource(resId);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
@@ -116,14 +125,46 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        refreshText(confirmButton, text);
     }
 
     public void setTagVisible(boolean tagVisible) {
         this.tagVisible = tagVisible;
+        if (successTag != null) {
+            successTag.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshText(successTitle, title);
+        refreshText(failedTitle, title);
+    }
+
+    /**
+     * The view is null before onCreate, and stays null if it belongs to the other layout.
+     */
+    private void refreshText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The time is read as UTC in the first pattern and rewritten in local time in the second
+     * pattern. If parsing fails, only a debug log is written and the time view keeps its text.
+     */
+    private void refreshTime() {
+        if (successTime == null || TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            String convertTime =
+                    TimeUtil.convertUtcToLocal(time, "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
+            successTime.setText(convertTime);
+        } catch (ParseException e) {
+            AppLog.logDebug("CheckInDialog", "failed to convert the checkInTime");
+        }
     }
 
     /**
@@ -160,28 +201,10 @@
             successTag = successLayout.findViewById(R.id.check_in_tag);
             confirmButton = successLayout.findViewById(R.id.check_in_success_confirm);
 
-            if (!TextUtils.isEmpty(title)) {
-                successTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                successName.setText(name);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                successContent.setText(content);
-            }
-            // The time is read as UTC in the first pattern and rewritten in local time in the
-            // second pattern. If parsing fails, only a debug log is written and the time view
-            // keeps its layout text.
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    String convertTime =
-                            TimeUtil.convertUtcToLocal(time, "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
-                    successTime.setText(convertTime);
-                } catch (ParseException e) {
-                    AppLog.logDebug("CheckInDialog", "failed to convert the checkInTime");
-                }
-            }
+            refreshText(successTitle, title);
+            refreshText(successName, name);
+            refreshText(successContent, content);
+            refreshTime();
 
             if (!tagVisible) {
                 successTag.setVisibility(View.GONE);
@@ -202,19 +225,13 @@
             confirmButton = failedLayout.findViewById(R.id.check_in_again);
             failedReason = failedLayout.findViewById(R.id.check_in_failed_reason);
 
-            if (!TextUtils.isEmpty(title)) {
-                failedTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(reason)) {
-                failedReason.setText(reason);
-            }
+            refreshText(failedTitle, title);
+            refreshText(failedReason, reason);
             failedImage.setImageResource(imageRes);
         }
 
         // Applies to whichever button the matching branch found.
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        refreshText(confirmButton, buttonText);
 
         // Routes clicks through onClick, so a listener set later with setConfirmListener (before
         // the click) is still honoured.
